The meeting-room booking flow has only one end-to-end case: the afternoon on a day whose morning is taken, with a seating layout and a coffee break chosen. Nothing checks that a free period can actually be picked, that a booking without any value-added service costs just the period's price, or that the first seating layout is stored. The steps that reach each page are written inline in that one long test, which makes a second booking case costly to write. Please add a free-morning booking case without services, and make the shared booking steps reusable by both cases.

The booking test today walks the whole flow in one long method. It opens ROOM's detail through startRoomDetail, presses the book button, waits for the two seating layouts, picks a day through the date field and pickDate, waits for exactly one GetMRBookingTime call, opens the periods drop-down through waitForPopupList, picks a period and a layout, chooses the coffee break, fills the two booker questions, reads the fee, arms AlipayAppPayService, presses pay, checks the started intent's page tag, and finally searches mTestApp.orders() for the test user's order. Every step is written inline and only this test uses it.

That flow is tested only along one path. The neighbour holds the morning, so the test only shows that a taken period leaves the field empty and that the afternoon fills in "14:00 - 17:00". It never shows that an untaken morning fills in its range. The Theatre layout is picked and stored, but U shape, the first row, is never picked. The fee is only ever 300 plus 50. A booking with no value-added service at all is never priced, submitted or stored, and the morning period's 200 price is seeded in setUp but never reaches a booking made through the pages. These are the gaps this file is for, and no sibling test is likely to cover them.

The need for a second booking case is the cause of the restructuring. Copying about sixty lines of page-opening, form-filling and paying code into a second test would double the places that have to change whenever the booking pages change. So I take the steps that both cases share and move them into private helpers next to waitForPopupList. Each step that differs between the cases stays in the tests: which period row, which layout row, whether a service is chosen, and what is asserted about the stored order.

I split the flow into five helpers along the page boundaries the test already marks with comments. openBookingPage starts the room detail, waits for the name, presses book, builds the booking page with openForResult and waits for its two layouts. pickDay clicks the date field, calls pickDate and waits for the GetMRBookingTime call. openPeriods clicks the period field and returns waitForPopupList's list. answerTheBookerForm goes through the form and returns the fee page. payAndFindOrder arms the paid answer, presses pay, checks the order-detail page tag and returns the user's order. All but openPeriods, which is static, are instance methods because they use mApp or mTestApp.

The alternative the code suggests is one big helper that books a room given a period index, a layout index and an optional service. I reject it. The afternoon test's checks sit between the steps, for example that the taken morning leaves the field empty before the afternoon is picked, and that the service count reads "1" after returnResult. A single helper would either swallow those checks or need callbacks. Page-sized helpers keep each test's interleaved assertions where they are.

No check is dropped. The missing-answer toast check moves into answerTheBookerForm, so both booking cases now assert it. The page-tag check and assertNotNull("the booking is kept", order) move into payAndFindOrder and also run for both cases. The afternoon test keeps its own layouts variable, because it still clicks row 1 and asserts that its selected marker is visible. The helper waits for that same adapter to hold 2 items before it returns.

pickDay still waits for mTestApp.calls("GetMRBookingTime").size() == 1. That count stays valid because setUp starts a new backend for each test and each booking case picks a day only once. I note this in the helper's comment so a future case that picks two days knows to change it.

The new case, booksAFreeMorningWithoutServices, books four days ahead. The afternoon test uses three days ahead and the list tests five. No booking is seeded in this test anyway, so every period of the day is free. It grants the two calendar permissions and registers CalendarProvider exactly as the afternoon test does. It opens the periods and asserts there are still 2 rows, clicks row 0 and expects "09:00 - 12:00". That mirrors the afternoon's "14:00 - 17:00" format for the period seeded as "09:00" to "12:00". It then clicks layout row 0 and expects its selected marker to be visible, and chooses no service.

For the fee, the afternoon test waits for the total to contain "350", which is 300 for the afternoon plus 50 for the coffee break. Here the total should contain "200", the morning's seeded price with nothing added. Before paying, the same noneMatch check on the test user's UserId shows that no order exists until the pay button is used.

After paying, the stored order should have MeetingRoomId equal to ROOM. BookingStartTime should be day at 09:00 and BookingEndTime day at 12:00, both formatted as "yyyy-MM-dd'T'HH:mm:ss". MeetingRoomPositionModeName should be "U shape", and ActualPayment and OnlinePayment should both compare equal to 200 through compareTo, for the same scale reason the afternoon test gives. The order should have an empty AddedServiceIds array and two Answers. AlipayAppPayService should have received exactly one order. The calendar should hold exactly one event titled "Easy Meeting:Harbour Room" whose dtstart is day.withHourOfDay(9).getMillis().

Two concrete inputs show the difference. Picking period row 0 on a day where the neighbour's morning is seeded leaves the field as "". Picking row 0 on the four-days-ahead day, which has nothing seeded, should give "09:00 - 12:00". The afternoon-plus-coffee booking gives a total containing "350" and AddedServiceIds whose first element is "31", which is COFFEE. The morning without services should give a total containing "200" and an AddedServiceIds of size 0.

There are edge cases. The empty-services assertion assumes the order is stored with an empty array rather than without the key. That is the behaviour I want pinned: the order format used by the service-id check should hold even when nothing is chosen. The "contains 200" wait also matches longer numbers. That is the same looseness the "350" wait already accepts, and the stored ActualPayment check is exact. getReceivedOrders().size() == 1 relies on the payment stand-in being reset per test, which the afternoon test and the list test already rely on.

The comments must stay true. The file header says the booking test registers CalendarProvider, so it now speaks of the booking tests, and the class javadoc now names the free-morning case. The setUp comment says the two periods drive the booking test with a fee of 350, so it now also gives the morning's 200 with no service. The seating layout seeding gets a note that each booking case picks a different one. CalendarProvider's javadoc says the booking test reads events, so it now says the booking tests do.

Nothing outside the file calls these tests or helpers. All helpers are private, and no public name changes. CalendarProvider keeps its fields and its behaviour, and every helper calls only what the afternoon test already called in the same way. So no import is needed.

@@ -4,9 +4,9 @@
  * layouts, services, pictures, booker questions or bookings), opens a page through a static
  * starter, and waits for the page's asynchronous loads before it clicks or asserts. Pages open one
  * another through started intents, so each step builds the next page with openNext or
- * openForResult from the intent the previous page started. The booking test also registers
- * CalendarProvider as the calendar provider and checks both the stored order and the event written
- * to the calendar.
+ * openForResult from the intent the previous page started. The booking tests also register
+ * CalendarProvider as the calendar provider and check both the stored order and the event written
+ * to the calendar; they share the steps from the room detail to the paid order through helpers.
  */
 package com.welbelia.fun.easyMeeting;
 
@@ -73,7 +73,8 @@
 /**
  * Browsing the meeting rooms and one room with its pictures; booking a room
  * (day, period, seating layout, a value-added service, the booker form, the fee, submit, pay, the
- * phone's calendar); the user's bookings, one booking with its pay countdown, paid or cancelled;
+ * phone's calendar); booking a free morning with no value-added service, at the period's price
+ * alone; the user's bookings, one booking with its pay countdown, paid or cancelled;
  * and the booker information given. Each starts from EasyMeetingActivity's starters, as the
  * /easyMeeting/* links do.
  */
@@ -110,10 +111,12 @@
         mTestApp = TradeMeetTestApp.start(mApp);
         mRoom = mTestApp.meetingRoom(ROOM, "Harbour Room", false);
         mTestApp.meetingRoom(FREE_ROOM, "Garden Room", true);
-        // These two periods and their prices drive the booking test: the afternoon at 300 plus the
-        // coffee break at 50 gives the fee of 350 that is checked later.
+        // These two periods and their prices drive the booking tests: the afternoon at 300 plus the
+        // coffee break at 50 gives the fee of 350 that is checked later, and the morning at 200
+        // with no service chosen gives a fee of 200.
         mTestApp.servicePeriod(MORNING, ROOM, "09:00", "12:00", 200);
         mTestApp.servicePeriod(AFTERNOON, ROOM, "14:00", "17:00", 300);
+        // The afternoon booking picks Theatre (row 1) and the morning booking picks U shape (row 0).
         mTestApp.seatingLayout(U_SHAPE, ROOM, "U shape");
         mTestApp.seatingLayout(THEATRE, ROOM, "Theatre");
         // Three services are seeded, but the services page in the booking test is expected to show
@@ -184,31 +187,15 @@
         taken.addProperty("UserId", TradeMeetTestApp.NEIGHBOUR_ID);
         mTestApp.store().table(ActivityRegisterMethods.TABLE_ORDERS).update("OrdersId", neighbours.get("OrdersId").getAsString(), taken);
 
-        EasyMeetingActivity.startRoomDetail(mApp, ROOM);
-        EasyMeetingActivity room = openNext(mApp, EasyMeetingActivity.class);
-        waitUntil("the room", () -> text(room, R.id.em_meeting_room_detail_name_tv).contains("Harbour Room"));
-        room.findViewById(R.id.em_meeting_room_detail_book_btn).performClick();
-        EasyMeetingActivity info1 = openForResult(mApp, room, EasyMeetingActivity.class).page;
-
-        // The day.
+        EasyMeetingActivity info1 = openBookingPage();
         RecyclerView layouts = info1.findViewById(R.id.em_booking_info1_position_model_rv);
-        // The seating layouts are filled in after the page opens, so their two rows (U shape and
-        // Theatre) are waited for before anything is clicked.
-        waitUntil("the seating layouts", () -> layouts.getAdapter() != null && layouts.getAdapter().getItemCount() == 2);
-        info1.findViewById(R.id.em_booking_info1_date_tv).performClick();
-        settle();
-        pickDate(info1, day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
-        // Picking the day makes the page ask the backend for that day's booked times. Waiting for
-        // exactly one recorded GetMRBookingTime call means the periods reflect the neighbour's
-        // morning before the list is opened.
-        waitUntil("the day's periods", () -> mTestApp.calls("GetMRBookingTime").size() == 1);
-        settle();
+
+        // The day. Picking it makes the page read that day's booked times, so the periods reflect
+        // the neighbour's morning before the list is opened.
+        pickDay(info1, day);
 
         // The periods of the day: the morning is taken.
-        info1.findViewById(R.id.em_booking_info1_time_period_tv).performClick();
-        // The periods drop-down opens in a popup window of its own, outside the page's view tree,
-        // so waitForPopupList finds it.
-        ListView periods = waitForPopupList();
+        ListView periods = openPeriods(info1);
         assertEquals(2, periods.getAdapter().getCount());
         // Row 0 is the morning, already taken by the neighbour, so picking it leaves the period
         // field empty; row 1, the afternoon, fills in its time range.
@@ -239,48 +226,16 @@
         servicesOpened.returnResult();
         assertEquals("1", text(info1, R.id.em_booking_info1_selected_value_cnt_tv));
 
-        // The booker form.
-        later();
-        info1.findViewById(R.id.nextTv_em_title_bar).performClick();
-        EasyMeetingActivity form = openForResult(mApp, info1, EasyMeetingActivity.class).page;
-        // The form's two rows are ROOM's two booker questions. Only the name is filled before the
-        // first try, so the check for a missing required answer fires.
-        waitForRows(form, R.id.list_rv_na_activity_register_user_info_list, 2);
-        RecyclerView questions = form.findViewById(R.id.list_rv_na_activity_register_user_info_list);
-        ((EditText) row(questions, 0).findViewById(R.id.na_activity_register_user_info_list_item_content_et)).setText("Chan Tai Man");
-        // A required answer missing.
-        form.findViewById(R.id.nextTv_em_title_bar).performClick();
-        settle();
-        assertEquals(form.getString(R.string.em_activity_register_user_info_toast_please_complete_user_info),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((EditText) row(questions, 1).findViewById(R.id.na_activity_register_user_info_list_item_content_et)).setText("91234567");
-        form.findViewById(R.id.nextTv_em_title_bar).performClick();
-
-        // The fee: the afternoon and the coffee break.
-        EasyMeetingActivity fee = openForResult(mApp, form, EasyMeetingActivity.class).page;
+        // The booker form, then the fee: the afternoon and the coffee break.
+        EasyMeetingActivity fee = answerTheBookerForm(info1);
         // The total waits for 350, the afternoon's 300 plus the coffee break's 50. The next check
         // shows that no order exists for the user until the pay button is used.
         waitUntil("the fee", () -> text(fee, R.id.em_book_fee_confirm_total_fee_tv).contains("350"));
         assertTrue(mTestApp.orders().stream().noneMatch(o -> o.get("UserId").getAsString().equals(TradeMeetTestApp.USER_ID)));
 
-        // Submit and pay (the payment answers "paid").
-        AlipayAppPayService.answerNextPayment(AlipayAppPayService.STATUS_PAID, "paid");
-        fee.findViewById(R.id.em_book_fee_confirm_pay_btn).performClick();
-        // After paying, the fee page starts the order detail page, and the started intent carries
-        // that page's tag.
-        waitForPage(mApp, EasyMeetingActivity.class);
-        Intent orderPage = shadowOf(mApp).peekNextStartedActivity();
-        assertEquals(EmOrderDetailFragment.PAGE_TAG, orderPage.getStringExtra(EasyMeetingActivity.ABuilder.EXTRA_PAGE_TAG));
-
-        // The user's order is found by its UserId, which skips the neighbour's order; if several
-        // orders matched, the last one would be kept.
-        JsonObject order = null;
-        for (JsonObject o : mTestApp.orders()) {
-            if (o.get("UserId").getAsString().equals(TradeMeetTestApp.USER_ID)) {
-                order = o;
-            }
-        }
-        assertNotNull("the booking is kept", order);
+        // Submit and pay (the payment answers "paid"); the order detail page is started and the
+        // user's order, not the neighbour's, is kept.
+        JsonObject order = payAndFindOrder(fee);
         assertEquals(ROOM, order.get("MeetingRoomId").getAsLong());
         // The stored times are compared as local date-times without a zone: 14:00 to 17:00 on the
         // picked day.
@@ -311,6 +266,52 @@
     }
 
     @Test
+    public void booksAFreeMorningWithoutServices() throws Exception {
+        // The same calendar set-up as the afternoon booking, so the morning's event can be checked.
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        // Nobody holds any period of that day, so the morning in row 0 can be picked.
+        DateTime day = DateTime.now().plusDays(4).withTimeAtStartOfDay();
+
+        EasyMeetingActivity info1 = openBookingPage();
+        RecyclerView layouts = info1.findViewById(R.id.em_booking_info1_position_model_rv);
+        pickDay(info1, day);
+
+        // The free morning fills in its time range.
+        ListView periods = openPeriods(info1);
+        assertEquals(2, periods.getAdapter().getCount());
+        periods.performItemClick(periods.getAdapter().getView(0, null, periods), 0, 0);
+        settle();
+        assertEquals("09:00 - 12:00", text(info1, R.id.em_booking_info1_time_period_tv));
+
+        // The first seating layout, and no value-added service.
+        row(layouts, 0).performClick();
+        settle();
+        assertEquals(View.VISIBLE, row(layouts, 0).findViewById(R.id.em_booking_info1_position_model_item_selected_ly).getVisibility());
+
+        // The fee is the morning's 200 alone, and no order exists before paying.
+        EasyMeetingActivity fee = answerTheBookerForm(info1);
+        waitUntil("the fee", () -> text(fee, R.id.em_book_fee_confirm_total_fee_tv).contains("200"));
+        assertTrue(mTestApp.orders().stream().noneMatch(o -> o.get("UserId").getAsString().equals(TradeMeetTestApp.USER_ID)));
+
+        JsonObject order = payAndFindOrder(fee);
+        assertEquals(ROOM, order.get("MeetingRoomId").getAsLong());
+        assertEquals(day.withHourOfDay(9).toString("yyyy-MM-dd'T'HH:mm:ss"), order.get("BookingStartTime").getAsString());
+        assertEquals(day.withHourOfDay(12).toString("yyyy-MM-dd'T'HH:mm:ss"), order.get("BookingEndTime").getAsString());
+        assertEquals("U shape", order.get("MeetingRoomPositionModeName").getAsString());
+        assertEquals(0, new BigDecimal(200).compareTo(order.get("ActualPayment").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal(200).compareTo(order.get("OnlinePayment").getAsBigDecimal()));
+        // No service was chosen, so the stored list of services is empty.
+        assertEquals(0, order.getAsJsonArray("AddedServiceIds").size());
+        assertEquals(2, order.getAsJsonArray("Answers").size());
+        assertEquals(1, AlipayAppPayService.getReceivedOrders().size());
+        // One event, starting at the morning's start.
+        assertEquals(1, calendar.events.size());
+        assertEquals("Easy Meeting:Harbour Room", calendar.events.get(0).getAsString("title"));
+        assertEquals(day.withHourOfDay(9).getMillis(), (long) calendar.events.get(0).getAsLong("dtstart"));
+    }
+
+    @Test
     public void myBookingsOneWithItsPayCountdownThenCancelled() {
         // Two bookings five days ahead, both owned by the test user: the morning already booked,
         // and the afternoon waiting for 300 to be paid.
@@ -416,6 +417,91 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Opens ROOM's detail from its starter, presses its book button and returns the booking page
+     * once its two seating layouts (U shape and Theatre) are filled in.
+     */
+    private EasyMeetingActivity openBookingPage() {
+        EasyMeetingActivity.startRoomDetail(mApp, ROOM);
+        EasyMeetingActivity room = openNext(mApp, EasyMeetingActivity.class);
+        waitUntil("the room", () -> text(room, R.id.em_meeting_room_detail_name_tv).contains("Harbour Room"));
+        room.findViewById(R.id.em_meeting_room_detail_book_btn).performClick();
+        EasyMeetingActivity info1 = openForResult(mApp, room, EasyMeetingActivity.class).page;
+        // The seating layouts are filled in after the page opens, so their two rows are waited for
+        // before anything is clicked.
+        RecyclerView layouts = info1.findViewById(R.id.em_booking_info1_position_model_rv);
+        waitUntil("the seating layouts", () -> layouts.getAdapter() != null && layouts.getAdapter().getItemCount() == 2);
+        return info1;
+    }
+
+    /**
+     * Picks the day on the booking page. Picking it makes the page ask the backend for that day's
+     * booked times; each test picks one day on a new backend, so exactly one recorded
+     * GetMRBookingTime call means the periods are ready.
+     */
+    private void pickDay(EasyMeetingActivity info1, DateTime day) {
+        info1.findViewById(R.id.em_booking_info1_date_tv).performClick();
+        settle();
+        pickDate(info1, day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+        waitUntil("the day's periods", () -> mTestApp.calls("GetMRBookingTime").size() == 1);
+        settle();
+    }
+
+    /**
+     * Opens the periods drop-down. It opens in a popup window of its own, outside the page's view
+     * tree, so waitForPopupList finds it.
+     */
+    private static ListView openPeriods(EasyMeetingActivity info1) {
+        info1.findViewById(R.id.em_booking_info1_time_period_tv).performClick();
+        return waitForPopupList();
+    }
+
+    /**
+     * Goes from the booking page through the booker form and returns the fee page. The form's two
+     * rows are ROOM's two booker questions. Only the name is filled before the first try, so the
+     * check for a missing required answer fires; then the phone is filled and the form goes on.
+     */
+    private EasyMeetingActivity answerTheBookerForm(EasyMeetingActivity info1) {
+        later();
+        info1.findViewById(R.id.nextTv_em_title_bar).performClick();
+        EasyMeetingActivity form = openForResult(mApp, info1, EasyMeetingActivity.class).page;
+        waitForRows(form, R.id.list_rv_na_activity_register_user_info_list, 2);
+        RecyclerView questions = form.findViewById(R.id.list_rv_na_activity_register_user_info_list);
+        ((EditText) row(questions, 0).findViewById(R.id.na_activity_register_user_info_list_item_content_et)).setText("Chan Tai Man");
+        // A required answer missing.
+        form.findViewById(R.id.nextTv_em_title_bar).performClick();
+        settle();
+        assertEquals(form.getString(R.string.em_activity_register_user_info_toast_please_complete_user_info),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        ((EditText) row(questions, 1).findViewById(R.id.na_activity_register_user_info_list_item_content_et)).setText("91234567");
+        form.findViewById(R.id.nextTv_em_title_bar).performClick();
+        return openForResult(mApp, form, EasyMeetingActivity.class).page;
+    }
+
+    /**
+     * Submits and pays on the fee page (the payment answers "paid") and returns the user's stored
+     * order. After paying, the fee page starts the order detail page, and the started intent,
+     * which is only peeked at, carries that page's tag.
+     */
+    private JsonObject payAndFindOrder(EasyMeetingActivity fee) {
+        AlipayAppPayService.answerNextPayment(AlipayAppPayService.STATUS_PAID, "paid");
+        fee.findViewById(R.id.em_book_fee_confirm_pay_btn).performClick();
+        waitForPage(mApp, EasyMeetingActivity.class);
+        Intent orderPage = shadowOf(mApp).peekNextStartedActivity();
+        assertEquals(EmOrderDetailFragment.PAGE_TAG, orderPage.getStringExtra(EasyMeetingActivity.ABuilder.EXTRA_PAGE_TAG));
+
+        // The user's order is found by its UserId, which skips any neighbour's order; if several
+        // orders matched, the last one would be kept.
+        JsonObject order = null;
+        for (JsonObject o : mTestApp.orders()) {
+            if (o.get("UserId").getAsString().equals(TradeMeetTestApp.USER_ID)) {
+                order = o;
+            }
+        }
+        assertNotNull("the booking is kept", order);
+        return order;
+    }
 
     /** The list of the drop-down that the page opened (a popup window of its own). */
     private static ListView waitForPopupList() {
@@ -481,7 +567,7 @@
     /** The phone's calendar: one calendar; the events and reminders written to it are kept. */
     public static class CalendarProvider extends ContentProvider {
         /**
-         * Both lists keep every inserted ContentValues in order. The booking test reads events.
+         * Both lists keep every inserted ContentValues in order. The booking tests read events.
          */
         public final List<ContentValues> events = new ArrayList<>();
         public final List<ContentValues> reminders = new ArrayList<>();
